The scene refresh task only handles the vehicle model finishing its load: it always flags the model as loaded and then waits for the vehicle record flag. When the record is the one that arrives last, nothing can trigger the model update through this task, so the scene can stay stale. The task should be usable for either content type and update once both are loaded. Existing callers must behave exactly as they do today.

Today `run()` sets the `ContentType.VehicleModel` entry of `contentLoaded` to TRUE when that entry exists, and always sets `loadState` to `SimpleLoadState.Complete`. It then calls `updateModelAt` only if the `ContentType.VehicleRecord` flag is already exactly TRUE. The handshake only works in one direction. If the record finishes after the model, the model task has already run and found the record flag unset, so it skipped the update. No equivalent task exists for the record side that would check the model flag and finish the job. Also, the lookup of `nowIndex` goes back through `autoScoreSceneDetailGMeterFragment.viewModel` instead of the local `autoScoreSceneDetailViewModel` that was already null-checked. It reads the field a second time for no reason.

I want the task to carry the content type it reports as loaded, and to check the other of the two types before updating. The existing one-argument constructor must keep working unchanged, because the handler code posts `ScoreSceneRefreshTask(host)`. So it delegates to a new two-argument constructor with `ContentType.VehicleModel`. The new constructor accepts only `VehicleModel` or `VehicleRecord` and rejects anything else with an `IllegalArgumentException`. A small `counterpartOf` helper maps each of the two types to the other. I considered requiring every entry in `contentLoaded` to be TRUE. But that assumes the map holds only these two types, which I would still have to check, and it could change behaviour for the current caller if it holds more. The explicit pair keeps the present semantics exact.

The load state needs a decision. In the present code, `Complete` is set as soon as the model arrives, whatever the record flag says, so the state probably tracks the model load. I keep that call for the `VehicleModel` case only. A record arriving on its own must not mark the model load complete while the model may still be loading. For the default type, the sequence of flag write, state change, check and update stays the same as today. I also switch the `nowIndex` read to the local view model. The fallback to index 0 and the `intValue()` call are unchanged.

The header comment currently says the task marks the vehicle model and waits on the record. That becomes false, so I rewrite it to describe the chosen type, the model-only state change and the counterpart check. The "Proceeds only when the record flag" comment inside `run()` also needs to say "the other flag".

Example one: the default constructor, the record flag already TRUE, `nowIndex` holding 3. The model flag becomes TRUE, `loadState` becomes Complete, and `updateModelAt(3)` runs, the same as before. Example two: the new constructor with `VehicleRecord`, the model flag TRUE, and `nowIndex` with no value yet. The record flag becomes TRUE, `loadState` is untouched, and `updateModelAt(0)` runs. Before this change, that arrival order could never reach the update through this class. If the model flag is FALSE or its entry is missing in the second example, nothing is updated. When the model task runs later, it finds the record TRUE and does the update itself.

Tests should cover both arrival orders and confirm that `updateModelAt` fires exactly once, after the second content. They should check that the record-only path leaves `loadState` alone and that the default constructor still sets it. They should also cover the fallback to 0 when `nowIndex` has no value, and the exception for an unsupported content type.

@@ -1,8 +1,9 @@
 /*
- * Runnable applied to a scene detail fragment's view model: it marks the vehicle model content as
- * loaded, sets the load state to Complete and, if the vehicle record content is already flagged as
- * loaded, asks the fragment to update the model at the current index. Nothing happens when the
- * fragment's viewModel is null.
+ * Runnable applied to a scene detail fragment's view model: it marks one content type (the vehicle
+ * model by default, or the vehicle record) as loaded. When the vehicle model is the one reported,
+ * it also sets the load state to Complete. If the other content is already flagged as loaded, it
+ * asks the fragment to update the model at the current index, so the update happens whichever
+ * content arrives last. Nothing happens when the fragment's viewModel is null.
  */
 package app.ui.callbacks;
 
@@ -18,8 +19,23 @@
 public final class ScoreSceneRefreshTask implements Runnable {
     public final AutoScoreSceneDetailFragment2 fragment;
 
+    public final ContentType loadedType;
+
     public ScoreSceneRefreshTask(AutoScoreSceneDetailFragment2 autoScoreSceneDetailGMeterFragment) {
+        this(autoScoreSceneDetailGMeterFragment, ContentType.VehicleModel);
+    }
+
+    public ScoreSceneRefreshTask(AutoScoreSceneDetailFragment2 autoScoreSceneDetailGMeterFragment, ContentType loadedType) {
+        Intrinsics.checkNotNullParameter(loadedType, "loadedType");
+        if (loadedType != ContentType.VehicleModel && loadedType != ContentType.VehicleRecord) {
+            throw new IllegalArgumentException("Unsupported content type: " + loadedType);
+        }
         this.fragment = autoScoreSceneDetailGMeterFragment;
+        this.loadedType = loadedType;
+    }
+
+    private static ContentType counterpartOf(ContentType type) {
+        return type == ContentType.VehicleModel ? ContentType.VehicleRecord : ContentType.VehicleModel;
     }
 
     @Override
@@ -30,17 +46,20 @@
         if (autoScoreSceneDetailViewModel != null) {
             // contentLoaded maps a content type to a LiveData flag; a missing entry just skips the
             // update.
-            LiveData<Boolean> liveData = autoScoreSceneDetailViewModel.contentLoaded.get(ContentType.VehicleModel);
+            LiveData<Boolean> liveData = autoScoreSceneDetailViewModel.contentLoaded.get(this.loadedType);
             if (liveData != null) {
                 ((MutableLiveData) liveData).setValue(Boolean.TRUE);
             }
-            autoScoreSceneDetailViewModel.loadState.setState(SimpleLoadState.Complete);
-            LiveData<Boolean> recordLiveData = autoScoreSceneDetailViewModel.contentLoaded.get(ContentType.VehicleRecord);
-            // Proceeds only when the record flag is exactly TRUE; a missing entry, null or FALSE
-            // skips the update, so updateModelAt runs only once both contents are flagged as
+            // The load state tracks the vehicle model; a record arriving alone leaves it untouched.
+            if (this.loadedType == ContentType.VehicleModel) {
+                autoScoreSceneDetailViewModel.loadState.setState(SimpleLoadState.Complete);
+            }
+            LiveData<Boolean> otherLiveData = autoScoreSceneDetailViewModel.contentLoaded.get(counterpartOf(this.loadedType));
+            // Proceeds only when the other content's flag is exactly TRUE; a missing entry, null or
+            // FALSE skips the update, so updateModelAt runs only once both contents are flagged as
             // loaded.
-            if (recordLiveData != null ? Intrinsics.areEqual(recordLiveData.getValue(), Boolean.TRUE) : false) {
-                LiveData<Integer> nowIndex = autoScoreSceneDetailGMeterFragment.viewModel.nowIndex;
+            if (otherLiveData != null ? Intrinsics.areEqual(otherLiveData.getValue(), Boolean.TRUE) : false) {
+                LiveData<Integer> nowIndex = autoScoreSceneDetailViewModel.nowIndex;
                 Number index;
                 // Falls back to index 0 when nowIndex is null or has no value yet.
                 if (nowIndex == null || (index = (Integer) nowIndex.getValue()) == null) {
